Every piece of the supreme void armor runs the shared body-tick procedure on its own, so the effect scales with how many pieces are worn: one piece triggers it once per tick, a full set four times. The procedure takes only the world and a position and cannot tell which piece called it, so it cannot correct for this itself. The armor should run the procedure exactly once per tick whenever at least one piece is worn, so the effect is the same whether a player wears one piece or the whole set.

Today each of the four nested classes overrides onArmorTick and calls ThesupremevoidarmorBodyTickEventProcedure.execute with the world and the wearer's three coordinates, read through m_20185_, m_20186_ and m_20189_. The file's own comments already say what this means. The chestplate's effect stacks with every worn piece. With a full set, the boots make the fourth identical call. So whatever the procedure does, it does it four times per tick for a full set and once per tick for a single piece. Nothing in the arguments lets the procedure tell the calls apart, and the helmet's comment says any per-piece decision has to be made in the item, not in the procedure.

The cause is that onArmorTick is a per-stack hook. It fires for every worn stack whose item is one of these classes. Each piece reacts to its own tick without knowing about the others. What is missing is a way for the pieces to agree that exactly one of them owns the call on a given tick.

I want that decision in the shared base class so the four subclasses stay thin and identical. My plan is a small static helper on ThesupremevoidarmorItem that takes the ticking stack and the player. It walks the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and reads each one through the player's per-slot lookup m_6844_. At the first slot whose stack's item (m_41720_) is an instance of ThesupremevoidarmorItem, it returns whether that stack is the very stack now ticking. Each onArmorTick then runs the procedure only when the helper says so. On any tick, exactly one worn piece passes the check, however many pieces are worn.

An obvious alternative is to fix a leader by piece type: the helmet runs if worn, otherwise the chestplate, and so on. That means every piece has to know its own slot and compare against it. It also breaks if a piece ends up in a slot it does not belong to, for example when a command places a helmet in the chest slot. Then the first occupied slot holds an item whose own slot is different, and nobody runs. Comparing stack identity avoids this, because the stack handed to onArmorTick is probably the same instance that sits in the armor slot. Comparing item identity with == this would fail the other way: two helmets in two slots would both match the first slot and both run. Identity of the stack gives exactly one winner in both cases.

A second alternative is to remember the last game tick each player ran the procedure and skip repeats. That needs per-player state that outlives the call, has to be cleaned up, and has to work the same on client and server worlds. The slot scan needs no state at all and is cheap, at most four lookups per piece per tick.

Edge cases. If no slot holds a piece of this set, the helper returns false. That should not happen during a real armor tick, because the ticking piece is worn. But if onArmorTick were ever called with a stack that is not actually in an armor slot, such as a copy, the procedure would not run for it. I accept that, since the hook is meant for worn armor. A player wearing only the leggings gets the same behaviour as before. The LEGS slot is the first one holding a set piece, its stack is the ticking one, and the procedure runs once. For a full set, the HEAD slot wins and the chestplate, leggings and boots skip, so the count drops from four to one. If the helmet comes off mid-game, CHEST becomes the leader on the next tick with no gap.

The procedure still receives exactly the same arguments: world and the three m_2018x_ coordinates. Only how often it is called changes. The textures, material values, registry names and constructors stay as they are, so the four registrations in DarkLandModItems keep compiling and producing the same items. No new imports are needed, because EquipmentSlot, Player and ItemStack are already imported.

Several comments become false and have to be mended. The class header says a full set runs the procedure four times per tick, once per worn piece. The chestplate comment says the effect stacks with every worn piece. The boots comment calls theirs the fourth identical call that makes the procedure run four times. All three should now describe the single-run behaviour. The helmet's remark that per-piece changes belong in the item and not in the procedure is still true, and it is exactly why the guard lives here.

Two examples. A player wearing helmet and boots, under the present lines, triggers the procedure twice per tick at the same coordinates. Under the new lines the HEAD slot is the first holding a set piece, so the helmet's tick runs it once and the boots' tick skips. A player wearing only the chestplate triggers it once today and once afterwards, because CHEST is the first and only matching slot and its stack is the ticking one.

A test should equip every subset of the four pieces, count calls to the procedure over one player tick, and expect exactly one call for any non-empty subset. It should also place a helmet in the chest slot via command and check that the procedure still runs once. That pins down the stack-identity comparison rather than the piece type.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces on a shared inline ArmorMaterial. Each piece returns a constant
- * texture path and, on each Forge armor tick, runs ThesupremevoidarmorBodyTickEventProcedure with
- * the world and three values read from the wearing player. All four pieces call the same
- * procedure, so a full set runs it four times per tick, once per worn piece. Leggings use the
- * layer_2 texture and the others use layer_1.
+ * texture path and, on each Forge armor tick, may run ThesupremevoidarmorBodyTickEventProcedure
+ * with the world and three values read from the wearing player. All four pieces share the same
+ * procedure, but only the piece in the first armor slot holding this set runs it, so it runs once
+ * per tick however many pieces are worn. Leggings use the layer_2 texture and the others use
+ * layer_1.
  */
 package net.mcreator.darkland.item;
 
@@ -74,6 +75,19 @@
 		}, slot, properties);
 	}
 
+	// True only for the stack in the first armor slot, in HEAD, CHEST, LEGS, FEET order, that holds
+	// a piece of this set. Every worn piece ticks, so this lets exactly one of them run the shared
+	// procedure per tick, however many pieces are worn.
+	protected static boolean leadsBodyTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof ThesupremevoidarmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends ThesupremevoidarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
@@ -90,7 +104,9 @@
 			// The procedure gets neither the stack nor the piece type, so it cannot tell which
 			// slot triggered it. Any change meant for one piece must be made here, not in the
 			// shared procedure.
-			ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			if (leadsBodyTick(itemstack, entity)) {
+				ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			}
 		}
 
 	}
@@ -108,8 +124,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same call as the helmet, so the procedure's effect stacks with every worn piece.
-			ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Same guarded call as the helmet, so the procedure runs only if this piece leads.
+			if (leadsBodyTick(itemstack, entity)) {
+				ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			}
 		}
 
 	}
@@ -128,7 +146,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			if (leadsBodyTick(itemstack, entity)) {
+				ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			}
 		}
 
 	}
@@ -146,9 +166,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The fourth identical call. With the full set worn, the shared procedure runs four
-			// times per tick.
-			ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// The fourth guarded call. With the full set worn, the helmet leads, so the shared
+			// procedure still runs once per tick.
+			if (leadsBodyTick(itemstack, entity)) {
+				ThesupremevoidarmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			}
 		}
 
 	}
